The row-building method in the parameter list adapter has grown hard to follow. It prepares the MIDI button and the keyboard button with the same three calls written out twice, spells out the test for a "Value" row in two places, and assembles the binding summary text inline through a variable declared far above its use. A change to one copy can easily miss the other. Please tidy this so that each rule is stated once and the method reads as a short sequence of steps. Rows must look and behave exactly as they do now.

What I see in getView is three separate jobs mixed into one body. It decides which widgets a row shows, it turns two binding rules into a line of text, and it wires up two buttons. None of this is wrong today, but the repeated parts have to be kept in step by hand, and the text building sits between the rule lookups and the code that displays the result, so the overall flow is hard to see.

The button setup is the clearest repetition. Both buttons get setCompoundDrawablesWithIntrinsicBounds with an icon on the left and zeros elsewhere, then an empty content description, then a new ParamButtonListener carrying the row position. Only two things differ: the icon, which depends on whether midiRule or keyRule is present, and the byte, which is 0 for MIDI and 1 for the keyboard. One method taking the button, the position, that byte and the icon covers both. I leave the choice of icon at the call, because that is where the rule is known, and I leave visibility outside as well, since only button2 is ever hidden in that stretch of code.

The "Value" test appears once in the volume icon condition and once in the condition that hides button2. The obvious move is a local boolean computed at the top, but that is not quite equivalent. Both conditions reach labels[i] only when the part to the left of the || is false. For the control whose full name is compared in the second condition, the name contains "Volume" and does not contain "Button", so the label is read in neither place today. An eager local would start reading it there, and a null label would then fail at a point where it does not fail now. A small method called in the same position keeps the short circuit and still states the rule once.

For the summary, I want a method that takes the two rules and returns the text. The present code fills midiSummary, then either extends it with the key part or copies it into summary in an else branch. With an early return when keyRule is null, that copy has no reason to exist, and neither does the separate declaration of summary at the top of getView. The method needs nothing from the adapter, so it can be static. I keep the calls to DialogHelper, MainActivity and AppUtils with the same arguments rather than switching to plain concatenation, because their exact behaviour is defined elsewhere and this is no occasion to depend on it.

Take a row with no MIDI rule and a key rule whose lastIndex is 5. The present lines start from an empty midiSummary, open a bracket, and call getKeyName with the flags true, false, true, false, since bits 1 and 4 are set. The new method makes the same call with the same flags, so the text is still the key name in square brackets. The MIDI button gets the plain icon and byte 0, and the keyboard button, if it is shown, gets the "on" icon and byte 1, before and after.

Now take a row with only a MIDI rule. Today the else branch hands over midiSummary unchanged, including the space that follows its closing bracket. The early return gives back that same string, trailing space included. I am not trimming it, because that would be a different result, however small. With neither rule, both versions yield an empty string and the isEmpty check that follows still takes its first branch.

OptionClickListener builds this adapter and passes one options array as both items and labels. The constructor call does not change, and the new methods are private, so nothing outside the class is affected. The comment about modifier bits moves along with the code it explains, and the comment on hiding the keyboard button stays true where it is.

A test should pin the summary for the four combinations of present and absent rules, plus a key rule with several modifier bits set. It should also check that the MIDI button's listener carries 0 and the keyboard button's carries 1, and that a label of "value" in any letter case shows the volume icon and hides the keyboard button. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -29,7 +29,6 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        String summary;
         View row = super.getView(i, view, viewGroup);
         ImageView imageView = (ImageView) row.findViewById(com.garberex.android.resource.R.id.icon);
         TextView textView = (TextView) row.findViewById(android.R.id.text1);
@@ -44,7 +43,7 @@
         String[] args = optionClickListener.args;
         // Reads as (Volume or Slider, and not Button) or a Value label; for example, an args[0] of
         // "Slider Button" shows the icon only on a Value row.
-        if ((args[0].contains("Volume") || args[0].contains("Slider")) && !args[0].contains("Button") || this.labels[i].equalsIgnoreCase("Value")) {
+        if ((args[0].contains("Volume") || args[0].contains("Slider")) && !args[0].contains("Button") || isValueRow(i)) {
             imageView.setVisibility(0);
             imageView.setImageResource(com.garberex.android.resource.R.drawable.ic_volume);
         } else {
@@ -54,20 +53,7 @@
         // lookup feeds the MIDI text and the true lookup feeds the key text.
         PositionState midiRule = trackListAdapter.activity.keyboardModel.findKeyboardRule(ModelDefinition.controlCodes[index - 1], i + 1, false);
         PositionState keyRule = trackListAdapter.activity.keyboardModel.findKeyboardRule(ModelDefinition.controlCodes[index - 1], i + 1, true);
-        String midiSummary = "";
-        if (midiRule != null) {
-            midiSummary = DialogHelper.concat(new StringBuilder("["), MainActivity.describeMidiMapping(midiRule.label, midiRule.selectedIndex, midiRule.previousIndex, midiRule.lastIndex), "] ");
-        }
-        if (keyRule != null) {
-            StringBuilder builder = DialogHelper.builderOf(midiSummary, "[");
-            int key = keyRule.previousIndex;
-            int modifiers = keyRule.lastIndex;
-            // Bits 1, 2, 4 and 8 of lastIndex are passed to getKeyName as four separate modifier
-            // flags.
-            summary = DialogHelper.concat(builder, AppUtils.getKeyName(key, (modifiers & 1) != 0, (modifiers & 2) != 0, (modifiers & 4) != 0, (modifiers & 8) != 0), "]");
-        } else {
-            summary = midiSummary;
-        }
+        String summary = describeBindings(midiRule, keyRule);
         // With both rules the summary reads "[midi] [key]"; with neither it is empty and the row
         // shows "empty" instead.
         if (summary.isEmpty()) {
@@ -77,19 +63,41 @@
             textView2.setTextColor(-10837505);
             textView2.setText(summary);
         }
-        button.setCompoundDrawablesWithIntrinsicBounds(midiRule != null ? com.garberex.android.resource.R.drawable.ic_keybmidi_on : com.garberex.android.resource.R.drawable.ic_keybmidi, 0, 0, 0);
-        button.setContentDescription("");
-        button.setOnClickListener(new ParamButtonListener(this, i, (byte) 0));
+        bindButton(button, i, (byte) 0, midiRule != null ? com.garberex.android.resource.R.drawable.ic_keybmidi_on : com.garberex.android.resource.R.drawable.ic_keybmidi);
         // The keyboard button is hidden for the LiveStyle Volumes control and for Value rows, so
         // only the MIDI button is offered there.
-        if (args[0].equals("LiveStyle Volumes") || this.labels[i].equalsIgnoreCase("Value")) {
+        if (args[0].equals("LiveStyle Volumes") || isValueRow(i)) {
             button2.setVisibility(4);
         } else {
             button2.setVisibility(0);
-            button2.setCompoundDrawablesWithIntrinsicBounds(keyRule != null ? com.garberex.android.resource.R.drawable.ic_keyboard_on : com.garberex.android.resource.R.drawable.ic_keyboard, 0, 0, 0);
-            button2.setContentDescription("");
-            button2.setOnClickListener(new ParamButtonListener(this, i, (byte) 1));
+            bindButton(button2, i, (byte) 1, keyRule != null ? com.garberex.android.resource.R.drawable.ic_keyboard_on : com.garberex.android.resource.R.drawable.ic_keyboard);
         }
         return row;
     }
+
+    private boolean isValueRow(int position) {
+        return this.labels[position].equalsIgnoreCase("Value");
+    }
+
+    // Either rule may be null, in which case its part is left out of the text.
+    private static String describeBindings(PositionState midiRule, PositionState keyRule) {
+        String midiSummary = "";
+        if (midiRule != null) {
+            midiSummary = DialogHelper.concat(new StringBuilder("["), MainActivity.describeMidiMapping(midiRule.label, midiRule.selectedIndex, midiRule.previousIndex, midiRule.lastIndex), "] ");
+        }
+        if (keyRule == null) {
+            return midiSummary;
+        }
+        int modifiers = keyRule.lastIndex;
+        // Bits 1, 2, 4 and 8 of lastIndex are passed to getKeyName as four separate modifier
+        // flags.
+        return DialogHelper.concat(DialogHelper.builderOf(midiSummary, "["), AppUtils.getKeyName(keyRule.previousIndex, (modifiers & 1) != 0, (modifiers & 2) != 0, (modifiers & 4) != 0, (modifiers & 8) != 0), "]");
+    }
+
+    // kind is 0 for the MIDI button and 1 for the keyboard button.
+    private void bindButton(Button button, int position, byte kind, int icon) {
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        button.setContentDescription("");
+        button.setOnClickListener(new ParamButtonListener(this, position, kind));
+    }
 }
